On the add beneficiary confirmation screen, a quick second confirm while the first request is still unanswered sends the same beneficiary details again. Only one submission should be outstanding at a time, so a beneficiary is not sent twice. Confirming again must work once a reply arrives or sending fails.

submitBeneficiary keeps no record of whether an earlier submission is still running. Each call builds the request, and if the network is usable it creates a new NetworkTask, stores it in dialog and executes it. The progress dialog probably blocks most extra taps, but a second tap already on its way before that window takes over still gets through. The damage is double: the details go out twice, and dialog now points at the second task. accept dismisses dialog.progressDialog, so if both replies come in after that, both dismiss the second task's progress dialog and accept never dismisses the first one.

I want a plain boolean on the activity, checked before anything is built. Disabling the submit button is the obvious alternative, but it changes how the screen looks and leaves submitBeneficiary itself open to a second call. Treating a non-null dialog as "busy" would need no new field, but accept would then have to clear a public field that other code may read.

Releasing the flag matters as much as setting it. accept has to clear it first, ahead of the dismiss call, because a throw there must not leave confirm dead. The catch in submitBeneficiary has to clear it too, since a task that fails to start brings no reply. The no-network branch never sets it, so a retry after that error works as today. If NetworkTask can end without calling accept, for instance when cancelled, the flag would stay set; I expect it always calls back, but that still has to be checked.

Take two calls with the same details before any reply. Today that gives two execute calls and dialog holding the second task. With the flag, the first call sets it to true and executes, and the second returns at once, leaving dialog on the first task. After accept runs, a third call executes normally. A test should pin down those three steps, plus a call that throws while starting the task followed by one that succeeds.

@@ -58,6 +58,10 @@
     /// </summary>
     public NetworkTask dialog;
     /**
+     * True from the start of a submission until accept receives its reply or the start fails.
+     */
+    public boolean isSubmitting = false;
+    /**
      * Rebuilt from submittedDetails on each submission.
      */
     public JsonObject jsonData;
@@ -88,7 +92,10 @@
     @Override
     public final void accept(final String response){
 	try {
-	    // dialog is set only by submitBeneficiary. Without it this line throws, and the catch
+	    // The submission is answered, whatever the reply says, so confirm may be used again.
+	    // Cleared first so that a failing dismiss cannot leave it set.
+	    isSubmitting = false;
+	    // dialog is set only by submitBeneficiary. Without it the next line throws, and the catch
 	    // below shows the server error.
 	    dialog.progressDialog.dismiss();
 	    // Null and empty replies are treated the same way, because null is turned into an empty
@@ -146,6 +153,11 @@
     /// </summary>
     /// <param name="requestParams">Request parameters.</param>
     public final void submitBeneficiary(String requestParams){
+	// A second confirm before the reply would send the same beneficiary again and replace
+	// dialog, which accept needs to dismiss the first progress dialog.
+	if (isSubmitting) {
+	    return;
+	}
 	try {
 	    // requestParams is the details string received from the previous screen, and fetchSync
 	    // turns it into the request JSON.
@@ -153,6 +165,7 @@
 	    // With no usable network, only an error is shown and no task starts, so accept is not
 	    // called.
 	    if(DialogUtils.isNetworkUsable(this)){
+		isSubmitting = true;
 		dialog = new NetworkTask(1);
 		dialog.timedActivityContext = this;
 		dialog.callback = this;
@@ -161,6 +174,8 @@
 		DialogUtils.showNetworkError(this);
 	    }
 	} catch (Exception requestError) {
+	    // No reply will come for a task that did not start.
+	    isSubmitting = false;
 	    requestError.getStackTrace();
 	}
     }
